The web page test follows the progress bar for one page load only, so a bar that never comes back after the first page would go unnoticed. It should also cover a page reached through a link, and a failure should say which page it concerns.

The test sends progress 40 and expects the bar to be visible, then sends 100 and expects it to be gone. That happens once, right after the activity opens. The first expectation is weak by itself: a bar that starts out visible satisfies it even if the progress callback never shows anything. Only a load that begins with the bar already hidden proves that the callback brings it back.

The test already reaches that situation. Once the first page has finished, it follows an ordinary link and checks that the link is the last loaded address, but it does not look at the bar again. Repeating the 40 and 100 steps there closes the gap without opening another activity. Since the same steps are then needed twice, I put them in a private helper, assertProgressUntilLoaded, which takes the WebActivity and finds the web view and the bar itself. Copying the lines would also work, but a failure would then be harder to place. The helper uses the last loaded address as the assertion message, so a failure names the page.

Take an activity whose bar is visible from the start and whose callback only hides it at 100. Today 40 gives VISIBLE and 100 gives GONE, so the progress checks pass. With the second round, the bar is still GONE when 40 arrives for the pear page, VISIBLE is expected, and the test fails with that address in the message. An activity that shows the bar below 100 and hides it at 100 passes both rounds.

I keep the values 40 and 100, so the first page is held to the same expectations as before. The second round ends at 100 with the bar hidden, and the back button checks that follow do not depend on it. The activity probably sets the visibility on every progress call, in which case it needs no change, but that still has to be confirmed by running the test.

@@ -43,11 +43,7 @@
         ShadowWebView shadow = shadowOf(view);
         assertEquals(page, shadow.getLastLoadedUrl());
 
-        View progress = web.findViewById(R.id.pb_progress);
-        shadow.getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertProgressUntilLoaded(web);
 
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, server.base() + "/app.apk"));
         assertEquals("本应用不支持应用分发，请自行去应用市场下载。", toast());
@@ -55,6 +51,7 @@
         String link = server.base() + "/word?w=pear";
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, link);
         assertEquals(link, shadow.getLastLoadedUrl());
+        assertProgressUntilLoaded(web);
 
         shadow.setCanGoBack(true);
         bar.getLlLeft().performClick();
@@ -64,4 +61,16 @@
         bar.getLlLeft().performClick();
         assertTrue(web.isFinishing());
     }
+
+    /** The bar shows while the current page loads, even if an earlier page has hidden it. */
+    private void assertProgressUntilLoaded(WebActivity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(view);
+        View progress = web.findViewById(R.id.pb_progress);
+        String page = shadow.getLastLoadedUrl();
+        shadow.getWebChromeClient().onProgressChanged(view, 40);
+        assertEquals(page, View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(page, View.GONE, progress.getVisibility());
+    }
 }
